On master tenant startup the default branding files are deployed only when the first entry of the defaults list is missing from the branding folder. A default added to that list later is never deployed on an existing installation. One missing or unreadable source file stops deployment of all the files after it, and a copy that is cut short leaves a partial file that later counts as deployed. Startup should put in place every default that is absent, one file at a time, and keep files already there. No half-written file should ever look like a real default, on startup or on reset.

Today `checkDefaults` uses the first entry of `CommonConstants.INITIAL_BRANDING_FILES` as a marker. It builds a `File` from that path and looks for a file of the same name in the branding folder. If the file is there it returns, and if not it calls `initializeDefaultFiles`, which copies every default over whatever is in the folder. The whole decision rests on one file. This breaks in two ways.

The first is growth of the list. Say the defaults are `logo.png`, `favicon.ico` and a newly added `banner.png`, and an installation already has the first two. `logo.png` exists, so `checkDefaults` returns at once and `banner.png` is never deployed. The only way to get it is a full reset through `initializeDefaultFiles`, and that also overwrites the other two files.

The second is partial failure. `initializeDefaultFiles` copies in list order, and the first exception ends the loop. On startup that exception reaches the catch in `checkDefaults`, which alerts once and gives up. If `logo.png` was copied and `favicon.ico` failed because its source is missing, the folder now holds the marker file and nothing else. The next startup sees the marker and never tries again.

There is a related gap in how files are written. `FileUtils.copyFile` writes straight to the final name. If a copy stops partway, for example when the disk fills or the process dies, a truncated file probably stays under the real name. With a check that only tests `exists()`, that file then counts as deployed for good. The same holds for a reset: a copy that fails midway leaves a damaged image where the default should be.

I want startup to check each default on its own. A file that is present is left alone, because it may have been deliberately replaced. A file that is absent is copied. A failure on one file is reported and does not stop the rest. Every copy goes to a temporary name in the same folder and is then moved to the real name, so the real name only ever points to a complete file.

The code itself suggests a shortcut: keep the single marker and just call `initializeDefaultFiles` more often. I reject it, because that method overwrites everything and would throw away files that are already deployed and possibly changed. Another option is a stored version number or manifest in the folder. That would add stored state that other code might come to depend on. Checking each file's presence needs nothing beyond what the folder already holds, and it matches what `checkDefaults` already does for the first file.

The copying moves into one private helper, `deployDefaultFile`, that both paths share. It takes the source, the folder and an overwrite flag. Without overwrite it returns early when the target exists. Otherwise it removes any leftover temporary file, copies the source to the file name plus a `.partial` suffix, and moves that file onto the target. `FileUtils.moveFile` refuses an existing destination, so for an overwrite the helper first deletes the old target, and it throws an `IOException` if that delete fails. A `finally` block removes the temporary file whether the copy or the move failed. Both `deleteQuietly` and `moveFile` come from the commons-io `FileUtils` the class already uses, so no import changes.

In `checkDefaults` the register and `getFolder` calls stay as they are, inside the existing outer try. If either fails, the outer catch still alerts and nothing is deployed, which is correct because there is no folder to check. The marker lookup becomes a loop over `INITIAL_BRANDING_FILES`. Each iteration has its own try/catch that passes the throwable to `alerter.error` and moves on to the next file. Startup no longer calls `initializeDefaultFiles` at all.

`initializeDefaultFiles` keeps its signature and its contract, because `BrandingService` calls it during reset and relies on it overwriting and throwing. It now calls the helper with overwrite set. A missing source still makes `copyFile` throw before the old target is touched, so the loop still stops with an `IOException` and the file of that name stays as it was. I extend the Javadoc to mention the temporary name and that outcome.

Two examples show the difference. With `logo.png` and `favicon.ico` already in the folder and `banner.png` newly listed, the present code returns on the first check and deploys nothing. The new code skips the two present files and deploys `banner.png` by way of `banner.png.partial`. With an empty folder and a missing `favicon.ico` source, the present code copies `logo.png`, throws on `favicon.ico`, never reaches `banner.png`, and alerts once. The new code copies `logo.png`, alerts for `favicon.ico`, and still copies `banner.png`.

A few edge cases need care. A `.partial` file left by a crash is deleted before the next attempt, so it never blocks a copy. It also never shadows a real default, because its name differs from every target name. During a reset there is a short window between deleting the old file and moving in the new one. Before, a failed copy could leave a damaged file in place. Now the worst case is a missing file, and the next startup will deploy it again. Files that are only in the folder and not in the defaults list are never looked at, just as before.

What changes for callers is limited. Startup may now alert once for each failing default instead of once overall. Startup also no longer overwrites files that already exist when only the first default was missing. Startup deploys any default that is absent, not just a full set triggered by the first file. Reset behaves as before apart from the temporary name. The file-level header comment describes the old first-file check, so I rewrite it to describe the per-file deployment and the temporary name.

A test should set up a temporary branding folder and a stubbed storage folder service, with the default source paths pointing at files the test controls. It should pin down these cases. A present file is never rewritten on startup. An absent file is deployed even when an earlier entry is present. A missing source still lets later entries deploy and reports once. A stale `.partial` file is replaced and then gone afterwards. A reset overwrites existing files and throws on a missing source while leaving that file untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the default branding image files and ends open branding sessions when a tenant shuts
- * down. On master tenant startup it registers the branding storage folder and copies the files in
- * CommonConstants.INITIAL_BRANDING_FILES there if the first one is absent. resetBrandingSettings
- * also calls initializeDefaultFiles to copy them again.
+ * down. On master tenant startup it registers the branding storage folder and copies each file in
+ * CommonConstants.INITIAL_BRANDING_FILES that is absent there, one by one, so a default added
+ * later is deployed too and files already present are kept. Every copy is written under a
+ * temporary name and then moved into place. resetBrandingSettings also calls
+ * initializeDefaultFiles to copy them all again.
  */
 package com.company.product.services.branding.core;
 
@@ -49,6 +51,11 @@
      */
     public static final String SOURCE_BRANDING = "BRANDING";
 
+    /**
+     * Suffix of the temporary file a default is copied to before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception
     {
@@ -94,11 +101,19 @@
 
             File targetFolder = storageFolderService.getFolder("branding");
 
-            File source = new File(CommonConstants.INITIAL_BRANDING_FILES[0]); // the first default file tells whether defaults are deployed
-
-            if (new File(targetFolder, source.getName()).exists()) return; // defaults are already deployed
-
-            initializeDefaultFiles();
+            // Each default is checked on its own: a file added to the defaults later, or one left
+            // missing by an earlier failure, is deployed while files already present stay as they are.
+            for (String path : CommonConstants.INITIAL_BRANDING_FILES)
+            {
+                try
+                {
+                    deployDefaultFile(new File(path), targetFolder, false);
+                }
+                catch (Throwable t)
+                {
+                    alerter.error(t); // report and go on with the remaining defaults
+                }
+            }
         }
         catch (Throwable t)
         {
@@ -108,7 +123,9 @@
 
     /**
      * Copies each default file into the branding folder under its file name, overwriting any file
-     * of that name. A missing source file stops the loop with an IOException.
+     * of that name. Each copy is written under a temporary name and then moved into place. A
+     * missing source file stops the loop with an IOException and leaves the file of that name as
+     * it is.
      */
     public void initializeDefaultFiles() throws IOException, StorageFolderServiceException
     {
@@ -116,9 +133,39 @@
 
         for (String path : CommonConstants.INITIAL_BRANDING_FILES)
         {
-            File source = new File(path);
+            deployDefaultFile(new File(path), targetFolder, true);
+        }
+    }
 
-            FileUtils.copyFile(source, new File(targetFolder, source.getName()));
+    /**
+     * Copies the source file into the target folder under its file name. The copy is written to a
+     * temporary name in the same folder and only then moved into place, so a copy cut short never
+     * leaves a file that looks deployed. Without overwrite an existing file of that name is kept.
+     */
+    private void deployDefaultFile(File source, File targetFolder, boolean overwrite) throws IOException
+    {
+        File target = new File(targetFolder, source.getName());
+
+        if (!overwrite && target.exists()) return; // already deployed, keep it as it is
+
+        File partial = new File(targetFolder, source.getName() + PARTIAL_SUFFIX);
+
+        FileUtils.deleteQuietly(partial); // a leftover of an earlier interrupted copy
+
+        try
+        {
+            FileUtils.copyFile(source, partial);
+
+            if (target.exists() && !target.delete()) // moveFile refuses an existing destination
+            {
+                throw new IOException("Cannot replace branding file " + target);
+            }
+
+            FileUtils.moveFile(partial, target);
+        }
+        finally
+        {
+            FileUtils.deleteQuietly(partial); // nothing is left behind when the copy or move fails
         }
     }
 
